The withdrawal sheet and the payment-offline sheet show the finance Telegram account only as text, and the one thing a user can do with it is open Telegram. Someone who wants to contact finance from another device has to retype the account by hand. Tapping the text on either sheet should copy just the account, confirm it with the usual copied toast, and leave the sheet open.

Both showCashWithdraw and showPaymentServiceNotAvailable do the same thing with different layouts. They format a sentence around AppLiveData.financeTelegram, put it in tvTelegram, and wire tvOpenTelegram to dismiss the sheet and call MyUtil.openTelegram. Nothing in either function attaches a click to tvTelegram, so the account is something to read and not something to take away. If Telegram lives on another device, the button is no help and the user is left transcribing a handle, which is a poor place for a typo when money is involved.

The two blocks differ only in the string resource, so I prefer one private extension on Dialog that receives the activity and the format resource and does all the Telegram wiring. Adding the same click handler twice would work, but the sheets would then have two copies of a slightly longer rule to keep in step. The layout call and the center gravity stay in each function, since they belong to the sheet and not to the contact. Copying goes through the copy helper and the R.string.suc_copy toast that this object already uses for sharing, so the confirmation matches.

I copy the account alone and not the whole sentence, because the account is what gets pasted into a search box. With a cached value of "finance_help", tapping the text today runs no handler from these functions; afterwards the clipboard holds "finance_help" and the toast appears. The sheet stays open after that tap, so the user can still press the open button, which keeps dismissing first and then opening Telegram. I read the value once when the sheet is built, so the text and the clipboard agree even if the cached value is replaced while the sheet is showing.

The awkward case is an empty account. With a cached value of "", the sentence is still rendered with nothing in the slot, as it is now, but a tap must not wipe the clipboard and claim success. A blank check makes that tap do nothing. I take the string form of the value, which is what a plain string placeholder would print anyway, so the displayed sentence should be unchanged. The property is probably a plain string that starts out empty; if it can be null, the sentence already prints that as "null" and the tap would copy the same word, so its declaration is worth a check.

WalletActivity opens both sheets passing only itself, and neither signature changes, so it needs no work. A test should pin down, for each sheet, that tapping the text puts exactly the account on the clipboard and leaves the dialog showing, that a blank account leaves the clipboard alone, and that the open button still closes the sheet. It is also worth confirming on a device that neither layout puts its own link handling on tvTelegram, since that could compete with the tap.

@@ -821,16 +821,7 @@
     fun showCashWithdraw(activity: BaseActivity<*, *>) {
         activity.showDialog {
             initBottom(R.layout.dialog_withdraw_telegram)
-            // Formats withdrawal_telegram with AppLiveData.financeTelegram, so the text shows
-            // whatever value is cached when the dialog opens.
-            findViewById<TextView>(R.id.tvTelegram)
-                .setText(activity.getString(R.string.withdrawal_telegram, AppLiveData.financeTelegram))
-            findViewById<View>(R.id.tvOpenTelegram).clickNoRepeat {
-                // Dismisses before MyUtil.openTelegram, so the dialog is already closing when the
-                // activity hands off.
-                dismiss()
-                MyUtil.openTelegram(activity)
-            }
+            bindFinanceTelegram(activity, R.string.withdrawal_telegram)
             window?.setGravity(Gravity.CENTER)
         }
     }
@@ -863,15 +854,34 @@
         // layout, still formatted with AppLiveData.financeTelegram.
         activity.showDialog {
             initBottom(R.layout.dialog_finance_service_offline)
-            findViewById<TextView>(R.id.tvTelegram)
-                .setText(activity.getString(R.string.finance_offline_content, AppLiveData.financeTelegram))
-            findViewById<View>(R.id.tvOpenTelegram).clickNoRepeat {
-                dismiss()
-                MyUtil.openTelegram(activity)
-            }
+            bindFinanceTelegram(activity, R.string.finance_offline_content)
             window?.setGravity(Gravity.CENTER)
         }
     }
 
+    /**
+     * 绑定财务Telegram：点击文案复制账号，点击按钮打开Telegram
+     */
+    private fun Dialog.bindFinanceTelegram(activity: BaseActivity<*, *>, content: Int) {
+        // Read once when the dialog opens, so the copied account is always the one on screen.
+        val telegram = AppLiveData.financeTelegram.toString()
+        val tvTelegram = findViewById<TextView>(R.id.tvTelegram)
+        tvTelegram.setText(activity.getString(content, telegram))
+        // Copies only the account, not the sentence around it, and keeps the dialog open; a blank
+        // account leaves the clipboard untouched and shows no toast.
+        tvTelegram.clickNoRepeat {
+            if (telegram.isNotBlank()) {
+                copy(telegram)
+                ToastUtils.show(R.string.suc_copy)
+            }
+        }
+        findViewById<View>(R.id.tvOpenTelegram).clickNoRepeat {
+            // Dismisses before MyUtil.openTelegram, so the dialog is already closing when the
+            // activity hands off.
+            dismiss()
+            MyUtil.openTelegram(activity)
+        }
+    }
+
 
 }
